Closing a channel wrapper with a failure cause only closes the underlying channel. The job stays active, so work tied to it runs on although its channel has already failed, and every owner has to remember to cancel separately. Let whoever builds a wrapper choose what a failed close does to it: leave the job alone, cancel the job but keep elements already buffered receivable, or cancel both sides and drop them. An ordinary close without a cause must never cancel anything, the result of closing stays the same, and wrappers built as they are now must behave as today.

The wrapper is two things at once, a job and a channel, and today the two are tied together in one direction only. `cancelInternal` turns the cause into a `CancellationException`, cancels the delegate with it and then cancels the job through `cancelWithCause`. `close`, by contrast, is a single line that returns `this.delegate.close(cause)`. Whatever the cause is, the job never hears about it.

That matters when the cause is not null. A close with a cause says that the stream of elements has failed, yet the job that the same object represents stays in whatever state it was in. Anything running under that job carries on until it next touches the channel, if it ever does. The owner can call `cancel` afterwards, but has to remember it at each place that closes with a failure.

I don't want to change the default. Some owners probably rely on closing with a cause and then letting the job finish its own cleanup, and an unexpected cancellation would interrupt that. So the behaviour becomes a choice made at construction. The existing four-argument constructor keeps its signature and picks `KEEP_JOB`, which does nothing beyond closing the delegate. `ActorCoroutine` extends this class and goes on using what it uses now.

A plain boolean is tempting, but there are two useful answers once the job is to be cancelled. Elements accepted before the failure may still be good, in which case receivers should be able to drain them; or they may be worthless without the rest, in which case they should go. A nested enum, `FailedCloseMode`, with `KEEP_JOB`, `CANCEL_JOB` and `CANCEL_ALL` says this clearly at the call site, where a pair of booleans would also allow a combination that means nothing.

I also consider registering a close handler on the delegate, which would notice closes made directly on it. I leave that alone: a delegate may well accept only one handler, and taking that slot inside the constructor could break anyone who calls `invokeOnClose` later. Acting in `close` itself uses only the boolean that the delegate already returns and claims no shared resource.

That leaves a gap which I prefer to document rather than hide. `ActorCoroutine` calls `getDelegate().close(cause)` itself, and such a call does not pass through the wrapper's `close`, so no mode applies. The follow-up step therefore sits in its own protected method, `applyFailedCloseMode`, which a subclass can call after closing the delegate directly, and the comment on `getDelegate` says so. Nothing changes for a subclass that does not call it.

Order is important. The delegate is closed first, with the original cause, and only then is the job touched. Receivers should therefore see the real failure and not a cancellation derived from it. The follow-up runs only if the delegate returns true, meaning that this call is the one that closed it. A second close returns false as before and cancels nothing, even when it brings a different cause.

For `CANCEL_JOB` I convert the cause with the same `JobBase.toCancellationException` call that `cancelInternal` makes and hand the result to `cancelWithCause`, leaving the delegate out. I guard it with `isCancelled()`, as `cancel` does, because code run during the close may already have cancelled the job. For `CANCEL_ALL` I simply go through `cancelInternal`, so the delegate and the job receive one exception in the established order, and a subclass that overrides that method keeps its say.

`CANCEL_ALL` deliberately has no `isCancelled()` guard. The job can probably be cancelled through its parent while the delegate is still open, and then buffered elements would survive a mode that promises to drop them. Cancelling the delegate once more in the rare overlapping case should be harmless, though I want to check that against the delegate implementations. A subclass that cancels the delegate when its job is cancelled also loses the buffer under `CANCEL_JOB`, so the enum comment warns about it.

Take a wrapper on an open delegate holding the elements 1 and 2, and call `close(new IllegalStateException("broken"))`. Under the present lines the delegate closes, the call returns true and the job is untouched. With `KEEP_JOB` that is still exactly what happens. With `CANCEL_JOB` the call also returns true, `delegate.cancel` is not called, so 1 and 2 remain to be received, and the job is cancelled with an exception converted from the `IllegalStateException`. With `CANCEL_ALL` the delegate is cancelled as well, which should discard both elements.

Now take `close(null)` on the same wrapper. At present it closes the delegate and returns the delegate's answer. With the new code `applyFailedCloseMode` returns immediately on a null cause, so the job is left alone in all three modes. That is the right reading of an ordinary close: the sender is finished, nothing has gone wrong, and a job that ends cleanly should not be marked as cancelled. A null mode matches neither comparison and so acts as `KEEP_JOB`.

A test should use a recording delegate and pin down, for each mode, whether `cancel` reaches the delegate and whether the job ends up cancelled after a failed close. It should check that the delegate receives the original cause in `close` before any cancellation arrives, that a null cause cancels nothing, and that a close answered with false has no further effect. One more case should build the wrapper through the four-argument constructor and confirm that a failed close leaves its job active.

@@ -2,7 +2,9 @@
  * Channel that is also a coroutine job, holding only the job state while a delegate channel given
  * at construction holds the elements. Its send, receive, iteration, close and close-handler
  * methods pass straight to the delegate. Cancellation reaches both sides: cancelling this object
- * cancels the delegate first and then the job itself.
+ * cancels the delegate first and then the job itself. Closing with a cause always closes the
+ * delegate; the mode chosen at construction decides whether the job, or both sides, are cancelled
+ * afterwards. Closing without a cause never cancels anything.
  */
 package unnamed;
 
@@ -14,17 +16,48 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public class ChannelWrapper<E> extends CoroutineBase<Unit> implements ChannelParam<E> {
+    /**
+     * What happens to this object once its channel has been closed with a cause.
+     */
+    public enum FailedCloseMode {
+        /** Only the delegate is closed; the job goes on. */
+        KEEP_JOB,
+
+        /**
+         * The job is cancelled, the delegate is not, so elements already buffered can still be
+         * received. A subclass that cancels the delegate when its job is cancelled loses them.
+         */
+        CANCEL_JOB,
+
+        /** The delegate and the job are both cancelled, which drops buffered elements. */
+        CANCEL_ALL
+    }
+
     private final ChannelParam<E> delegate;
+    private final FailedCloseMode failedCloseMode;
 
     /**
      * parentContext, initParentJob and active configure the job base; the delegate is the channel
      * that actually stores and hands out elements.
      */
     public ChannelWrapper(CoroutineContext parentContext, ChannelParam<E> initDelegateChannel, boolean initParentJob, boolean active) {
+        this(parentContext, initDelegateChannel, initParentJob, active, FailedCloseMode.KEEP_JOB);
+    }
+
+    /**
+     * As above, with failedCloseMode choosing what a close with a cause does besides closing the
+     * delegate.
+     */
+    public ChannelWrapper(CoroutineContext parentContext, ChannelParam<E> initDelegateChannel, boolean initParentJob, boolean active, FailedCloseMode failedCloseMode) {
         super(parentContext, initParentJob, active);
         this.delegate = initDelegateChannel;
+        this.failedCloseMode = failedCloseMode;
     }
 
+    /**
+     * Closing the delegate directly bypasses the failed-close mode; a subclass that does so and
+     * wants the mode to count calls applyFailedCloseMode afterwards.
+     */
     protected final ChannelParam<E> getDelegate() {
         return this.delegate;
     }
@@ -40,10 +73,29 @@
     @Override
     public void cancelInternal(Throwable cause) {
         // Turns the cause into a CancellationException so the delegate and this job receive the
-        // same exception; the delegate is cancelled before this job.
+        // same exception; the delegate is cancelled before this job. A failed close under
+        // CANCEL_ALL also comes through here, with the delegate already closed.
         CancellationException cause2 = JobBase.toCancellationException(this, cause, null, 1, null);
         this.delegate.cancel(cause2);
         cancelWithCause(cause2);
+    }
+
+    /**
+     * Carries out the failed-close mode after the delegate has been closed with the given cause.
+     * A null cause means an ordinary close and has no effect.
+     */
+    protected final void applyFailedCloseMode(Throwable cause) {
+        if (cause == null) {
+            return;
+        }
+        if (this.failedCloseMode == FailedCloseMode.CANCEL_ALL) {
+            // Not skipped for a job that is already cancelled: the delegate may still hold
+            // elements that this mode has to drop.
+            cancelInternal(cause);
+        } else if (this.failedCloseMode == FailedCloseMode.CANCEL_JOB && !isCancelled()) {
+            // The delegate is left out on purpose, so receivers can drain it.
+            cancelWithCause(JobBase.toCancellationException(this, cause, null, 1, null));
+        }
     }
 
     @Override
@@ -67,7 +119,13 @@
 
     @Override
     public boolean close(Throwable cause) {
-        return this.delegate.close(cause);
+        // The delegate is closed first, with the original cause; only the call that actually
+        // closed it goes on to the job.
+        boolean closed = this.delegate.close(cause);
+        if (closed) {
+            applyFailedCloseMode(cause);
+        }
+        return closed;
     }
 
     @Override
